The immediate-call test only checks that ActivityFinalCall is opened with call number 5. It never checks that the call was actually saved as "Call 5" with the caller's details, or that the "last" counter moved on to 5. A screen that passes the right number but writes no file, or never advances the counter, would still pass. The test should catch both faults.

Today the immediate test seeds "last" at 4, picks entry 0 and clicks imageView1. It then asserts three things: the started activity is ActivityFinalCall, its "call" extra is 5, and no alarm is scheduled. That proves the screen picks the right number. It does not prove the screen did what the number stands for. ActivityFinalCall is handed only an int, so it probably loads the call from the private file "Call 5". The number is only useful if that file exists and holds this caller.

Take the current test as it is. If the screen put 5 into the intent but skipped the save, or wrote the file and left "last" at 4, every assertion would still hold. With a missing write, the file lookup only fails later, inside ActivityFinalCall. With a stale counter, the next save would probably reuse number 5 and overwrite the call. I want the immediate path held to the same standard as the thirty-second test, which already reads "Call 1" back and compares name and phone.

I can see two ways to do this. One is to copy the ObjectInputStream block from the thirty-second test into the immediate test. The other is a small private helper that opens "Call " plus the number, reads the DataForCall and closes the stream in a finally block. I prefer the helper, named load, because it keeps the new assertions short. I place it next to the other helpers, open, alarm and confirm. The existing read in the thirty-second test stays as it is; touching it is not needed for this purpose. The helper throws Exception like that test, so the immediate test's signature gains throws Exception.

The test must also seed a caller, so the saved data can be checked against known values. I add "name" Anna and "number" 555 to the same edit that puts "last" at 4. These are the preference keys the thirty-second test already uses. The new checks are that load(5) returns Anna and 555, and that prefs.getInt("last", 0) is now 5. I use 0 as the default so that a missing key fails clearly instead of matching. I leave the time field unchecked, because the lines here do not say what entry 0 stores. The existing null-alarm check stays after the new lines, unchanged.

Here is the concrete outcome. Under the present lines, a screen that starts ActivityFinalCall with 5 and writes nothing passes. Under the new lines, openFileInput("Call 5") throws and the test fails. If the file exists but "last" still reads 4, the assertEquals(5, …) check now fails where it used to pass. With a correct screen, the file holds Anna and 555, "last" reads 5, and the test passes exactly as before. The SavedCallsTest caller only uses open, which is untouched.

@@ -78,6 +78,16 @@
 		custom.findViewById(R.id.ok).performClick();
 	}
 
+	/** Reads back the DataForCall that a save wrote to the private file "Call n". */
+	private DataForCall load(int call) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(app.openFileInput("Call " + call));
+		try {
+			return (DataForCall) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void thirtySecondsSavesCallAndSetsAlarmForRunFinalService() throws Exception {
 		// These values are what the screen copies into the saved DataForCall.
@@ -130,14 +140,21 @@
 	}
 
 	@Test
-	public void immediatelyOpensTheCallWithItsNumber() {
-		// With "last" at 4 the new call must be number 5.
-		prefs.edit().putInt("last", 4).commit();
+	public void immediatelyOpensTheCallWithItsNumber() throws Exception {
+		// With "last" at 4 the new call must be number 5. The name and number are what the screen
+		// copies into the saved call.
+		prefs.edit().putInt("last", 4).putString("name", "Anna").putString("number", "555").commit();
 		ActivityCustomizingCall2 a = open(0);
 		a.findViewById(R.id.imageView1).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityFinalCall.class.getName(), call.getComponent().getClassName());
 		assertEquals(5, call.getIntExtra("call", 0));
+		// ActivityFinalCall loads the call by that number, so "Call 5" must hold this caller, and
+		// "last" must move on to 5 so that the next save becomes number 6.
+		DataForCall saved = load(5);
+		assertEquals("Anna", saved.getName());
+		assertEquals("555", saved.getPhone());
+		assertEquals(5, prefs.getInt("last", 0));
 		// An immediate call opens ActivityFinalCall directly and schedules no alarm.
 		assertEquals(null, alarm());
 	}
